Statistics intents are queued without any limit. If many arrive while the worker thread is slow or stuck on one task, the pending list keeps growing, and nothing stops that memory from piling up. Callers also have no way to see how much work is waiting. Callers should be able to set an optional maximum number of pending statistics. When the maximum is exceeded, the oldest waiting entries are dropped so the newest data is kept. The task the worker is running must never be disturbed. Callers should also be able to read the current pending count. Without a maximum, behaviour stays as it is today.

Today `submitStatistics` wraps every non-null intent in a `StatisticsRunTask` and appends it to `mStatisticsRunTaskList`, a synchronized `ArrayList`. It then calls `startStatisticsTaskThread`, which starts a `TaskThread` only when none is alive. Nothing ever removes an entry except `runTaskDone`, which always removes index 0. So the list length equals the number of submits with a non-null intent minus the number of finished tasks. If the worker runs slowly or one task never completes, the list grows with every submit, and there is no bound at all. The service is probably started once per statistics event, so a burst of events can queue far more than is useful.

The wanted feature is an optional cap. I keep it as an instance field, `mMaxPendingCount`, that defaults to 0, and 0 or less means unbounded. Existing callers only ever do `StatisticsManage.get().submitStatistics(this, intent)`, and they never set a cap, so their behaviour is unchanged. A public setter lets the app choose a limit, and a small getter returns `mStatisticsRunTaskList.size()` so callers can see the backlog. I make the field volatile because the setter may be called from a different thread than the one that submits. The cost of that is nil.

The real constraint is the worker protocol. `getTopRunTask` only peeks at index 0, and `runTaskDone` removes index 0 without checking which task finished. Suppose I dropped the head while the worker was still running it. When that run ended, `runTaskDone` would remove the next entry, a task that never ran, so one statistic would be lost silently and the queue would go out of step. The trimming therefore must leave index 0 alone whenever `mStatisticsTaskThread` is non-null and `isThreadAlive()` is true. When no worker is alive, nothing is in flight, so index 0 is just the oldest pending entry and may go.

I also considered rejecting the new intent when the queue is full, which would be simpler. But statistics lose value as they age, and the newest submit is what the app just recorded. Dropping the oldest pending entries keeps recent data, and it also keeps the in-flight head intact. Rejecting would let a stale backlog crowd out every new event.

Atomicity matters too. `Collections.synchronizedList` locks each call on the list itself, but my loop does a size check and then a remove. `runTaskDone` could otherwise remove the head between those two steps on the worker thread, and the index I meant to drop would shift. So I wrap the trim in `synchronized (mStatisticsRunTaskList)`. That is the same mutex the wrapper uses, so `runTaskDone`'s `remove(0)` waits until the trim is done. The liveness check happens inside that block. If the thread dies just after I read it as alive, keeping the head is harmless, because it will be drained later.

The loop condition is both `size() > mMaxPendingCount` and `size() > firstDroppable`, so the remove index is always valid. It also means the in-flight head counts against the cap. With a cap of 1 and a live worker, a new submit is trimmed straight away, which is consistent with the cap covering everything held in memory.

Take a worked example with a cap of 3. The worker is alive and running A, and the list is [A, B, C]. D is submitted. Under the current code the list becomes [A, B, C, D] and keeps growing with each further submit. Under the new code the list is briefly [A, B, C, D]. Its size 4 exceeds 3, and since the worker is alive the first droppable index is 1, so B is removed, leaving [A, C, D]. When A finishes, `runTaskDone` removes index 0 and the worker picks up C next. Now take a second case: a cap of 2, no live worker, and a list of [X, Y], probably left behind by a worker that ended early. Submitting Z gives [X, Y, Z]. Index 0 may now go, so X is removed and the list becomes [Y, Z]. Then `startStatisticsTaskThread` sees a non-empty list and starts a worker as before.

The trim runs in two places. It runs right after the add in `submitStatistics`, before `startStatisticsTaskThread`, so the worker never starts on entries that are about to be dropped. It also runs in the setter, so lowering the cap takes effect at once. A null-intent submit adds nothing and needs no trim. The empty-queue branch that calls `stopSelf` is untouched, and trimming can never empty the list while a worker is alive, because the head is kept. The comments need small corrections. The file header should say that a cap may drop the oldest queued tasks. The comment in `runTaskDone` about assuming the finished task is the head should say that trimming preserves that assumption.

Tests should pin down several cases. Without a cap, the queue behaves exactly as now. With a cap and a live worker, submits beyond the cap drop index 1 onward and never index 0. With a cap and no worker, the oldest entry is dropped. Lowering the cap through the setter trims immediately. A cap of 0 or a negative value leaves the list untouched. A concurrency test should hammer submits while the worker completes tasks, then check that every task `runTaskDone` reports finished was the one actually at index 0.

@@ -1,7 +1,9 @@
 /*
  * Queues statistics work coming in as Service intents and drains it on a single worker thread.
  * submitStatistics wraps each non-null intent in a StatisticsRunTask, appends it to a synchronized
- * list and starts a TaskThread if none is alive. The callback hands that thread the head of the
+ * list and starts a TaskThread if none is alive. When a maximum pending count is set, the oldest
+ * queued tasks are dropped to stay within it, but never the head while a worker is alive, since
+ * that worker may be running it. The callback hands that thread the head of the
  * list and removes the head when a task is reported done. The Service is stopped and forgotten
  * when the thread reports it has finished, or when a submit finds nothing queued and no live
  * thread.
@@ -35,6 +37,11 @@
     private List<StatisticsRunTask> mStatisticsRunTaskList = null;
     private StatisticsThreadCallback mStatisticsThreadCallback = null;
     private TaskThread mStatisticsTaskThread = null;
+    /**
+     * Upper bound on queued statistics tasks, counting the one the worker may be running. A value
+     * of 0 or less means the queue is not bounded, which is the default.
+     */
+    private volatile int mMaxPendingCount = 0;
 
     /**
      * 构造函数
@@ -56,6 +63,23 @@
         return mSelf;
     }
 
+    /**
+     * 设置待处理统计的最大数量
+     *
+     * @param maxCount upper bound on queued tasks; 0 or less removes the bound
+     */
+    public void setMaxPendingCount(int maxCount) {
+        mMaxPendingCount = maxCount;
+        trimPendingTasks();
+    }
+
+    /**
+     * 获得待处理统计的数量
+     */
+    public int getPendingCount() {
+        return mStatisticsRunTaskList.size();
+    }
+
     /*
      * 提交数据统计
      *
@@ -67,8 +91,30 @@
         if (intent != null) {
             StatisticsRunTask packsTask = new StatisticsRunTask(intent);
             mStatisticsRunTaskList.add(packsTask);
+            trimPendingTasks();
         }
         startStatisticsTaskThread();
+    }
+
+    /**
+     * 丢弃超出上限的最早统计
+     */
+    private void trimPendingTasks() {
+        if (mMaxPendingCount <= 0) {
+            return;
+        }
+        synchronized (mStatisticsRunTaskList) {
+            // While a worker is alive the head may be the task it is running, and runTaskDone
+            // removes index 0 when it ends, so the head is kept and trimming starts after it.
+            int firstDroppable = 0;
+            if ((mStatisticsTaskThread != null) && mStatisticsTaskThread.isThreadAlive()) {
+                firstDroppable = 1;
+            }
+            while ((mStatisticsRunTaskList.size() > mMaxPendingCount)
+                    && (mStatisticsRunTaskList.size() > firstDroppable)) {
+                mStatisticsRunTaskList.remove(firstDroppable);
+            }
+        }
     }
 
     /**
@@ -121,7 +167,8 @@
         public void runTaskDone(RunTask task) {
             if (mStatisticsRunTaskList.size() > 0) {
                 // This always removes index 0 and does not check the passed task, on the
-                // assumption that the finished task is the head.
+                // assumption that the finished task is the head. trimPendingTasks never drops
+                // the head while a worker is alive, which keeps that assumption true.
                 mStatisticsRunTaskList.remove(0);
             }
         }
